A listing's creation and modification times can be changed from outside without going through the setters. The Date handed to setCreateTime or setOperTime is kept as the very same object, and the getters hand that object back. Any caller that reuses or adjusts such a Date therefore silently rewrites the listing's time, and so does every screen that later reads or serializes it. Each listing should own its two timestamps. Changing a Date after passing it in, or after reading it out, should leave the listing unchanged. A missing time should still read as null.

Today the two time fields, createTime and operTime, are plain references. setCreateTime and setOperTime store the caller's Date as is, and getCreateTime and getOperTime return that same object. The comment on getOperTime even admits it: changing a returned Date also changes the listing's time. java.util.Date is mutable through setTime and the deprecated field setters. So any code that takes a listing's time and shifts it, for example to compute a deadline or to reuse one Date across several listings while filling them from data, writes straight into the listing. The createTime accessors have exactly the same sharing, only without the comment.

This matters more here than in an ordinary value holder. The class is passed between screens as a Serializable record, and one listing can sit nested inside another under supply. A Date that leaks out of one listing can end up being read, displayed and serialized from a place the mutating code never knew about. The time-related screens, such as the one that shows a friendly date from getCreateTime, should only ever see the value the listing was given.

The fix I want is to copy at both boundaries. The setter keeps its own Date built from the incoming one's getTime, and the getter returns a fresh Date built the same way. A private static helper, copyDate, does this once so that the four accessors stay one line each, in the same shape as the rest of the file. It returns null for null, so an unset time still reads as null. That matters because the class comment promises that Date fields read as null until set, and callers probably test for that.

I considered fixing only the getters or only the setters, but each closes just one of the two leaks. A caller who keeps the Date they passed in and later calls setTime on it would still reach into the listing if only the getters copied. I also considered an immutable representation such as storing a long. That would change the field type and therefore the serialized form of the record, which saved or passed-around instances may rely on. Copying keeps the field as a Date and keeps the stored format exactly as it is.

As an example, suppose a caller creates d with getTime of 1000, calls setOperTime(d), then calls d.setTime(5000). Today getOperTime().getTime() gives 5000, because the listing holds d itself. With the copies it gives 1000. Likewise, if a caller does getCreateTime().setTime(0) on a listing created at 1000, today the listing's createTime becomes 0. Afterwards it stays 1000, and a second getCreateTime returns an equal but distinct Date. Passing null to either setter yields null from the matching getter, before and after.

One edge case is a Date subclass such as a SQL timestamp. The copy is a plain Date carrying the same millisecond value, so sub-millisecond precision and the subclass type are not kept. Nothing in this class uses either, and all existing callers only format or compare the value. Equality checks with equals still hold between the original and the copy, but identity comparisons with == no longer do. That is the point of the change, and I don't expect any caller to rely on identity for a timestamp.

Two comments have to follow the code. The class header currently says every method besides isCompanyVip just stores or returns a field with no copying, and that becomes false for the four time accessors. The getOperTime comment describing the shared Date must now describe the copy instead. The image lists and nested objects remain shared as before. Copying those would change what callers that mutate the returned lists see, and it is a separate question.

A test should pin down both directions for both fields. Mutating the Date after a setter call must not change what the getter returns. Mutating a returned Date must not change a later getter result. Two getter calls must return equal but distinct objects. Null must round-trip as null. A serialization round trip of a listing with both times set should still restore the same millisecond values.

@@ -2,8 +2,8 @@
  * Holds the details of one car listing as a serializable record that screens can pass around and
  * fill from data. Besides its own fields, it carries a nested listing under supply, whole user and
  * company objects, and two image lists. Apart from isCompanyVip, which hands the company level to
- * BeanCompanyEO, every method just stores or returns a field, with no validation, copying or
- * derived values.
+ * BeanCompanyEO, and the createTime and operTime accessors, which copy the Date going in and out,
+ * every method just stores or returns a field, with no validation, copying or derived values.
  */
 package com.briririx.takeauto.bean;
 
@@ -261,6 +261,14 @@
     public boolean isCompanyVip() {
     	return BeanCompanyEO.isCompanyVip(this.companyLv);
     }
+
+	/**
+	 * Returns an independent copy of the given time, or null when it is null, so that a Date held
+	 * by a listing is never shared with the code that set or read it.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
     
 	public String getKey() {
 		return key;
@@ -420,23 +428,23 @@
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		return copyDate(createTime);
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
-	}
-
-	/**
-	 * Dates are stored and returned without copying, so changing a returned Date also changes this
-	 * listing's time.
+		this.createTime = copyDate(createTime);
+	}
+
+	/**
+	 * Dates are copied when stored and when returned, so changing a Date passed in or returned
+	 * leaves this listing's time as it was; a time that was never set still reads as null.
 	 */
 	public Date getOperTime() {
-		return operTime;
+		return copyDate(operTime);
 	}
 
 	public void setOperTime(Date operTime) {
-		this.operTime = operTime;
+		this.operTime = copyDate(operTime);
 	}
 
 	/**
